When the VIP screen shows a stale or empty status, nothing records why. It could be that the cached user or VIP record is missing, that the server sent a status code the screen does not know, or that the request failed, and each of these leaves the screen as it was with at most a toast. It is also unclear afterwards whether the buy button was meant to be shown at all. The screen should leave enough in the device log to tell these cases apart, without changing anything the user sees.

The screen renders from cached data in `updateUI`, which runs on resume, after the request in `loadData` succeeds, and when the buy dialog closes. Several of its exits are silent. If the cached user record is null it returns at once. If only the VIP record is null it loads the avatar and returns, so the status text and buy button keep whatever they showed before. A `vip_state` outside 0, 1 and 2 falls through an empty `default:`, which leaves both the text and the button label untouched. From the outside these all look the same: the status line never changes. Nothing tells a maintainer which branch ran.

`loadData` has the same gap. `onRequestError` receives a `code` and a `msg` but only shows `msg` as a toast. The code is thrown away, and once the toast fades nothing remains. `onRequestSuccess` calls `updateUI` with no trace either, so a success followed by an empty cache cannot be told apart from a request that never finished.

The buy button is another source of confusion. `initUI` hides it unless the launching intent has a "buy" extra, and `updateUI` never changes its visibility. Someone who sees no button cannot tell whether the extra was missing or something else hid it.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. `STips.toast` is visible to users, so it is the wrong tool for diagnostics. `SEventManager` carries app events, not traces. Nothing in `BaseActivity` is known to offer logging, so the plain platform logger is the honest choice. Warnings go to the branches that leave the screen unchanged: no user info, no VIP info, and an unknown `vip_state`. The failed request gets an error entry with both `code` and `msg`. The normal path gets debug entries: the request start, its success, the state and end time that `updateUI` is about to render, the permanent-membership branch that disables the button, whether the buy extra was present, and the dialog-close refresh.

Every visible behaviour stays as it is. The toast text, the early returns, the switch cases and the button's enabled state do not change. Only log calls are inserted. The two single-line `if(...) return;` guards become braced blocks, so the log can run before the return, and they still return at the same points. The state log sits after the null check on `userVipInfo`, so it cannot dereference null. In `default:` the log reads `userVipInfo.vip_state`, which is safe because the switch already read it. One comment needs mending: the one in `onRequestError` says "only a toast" appears. That is still what the user sees, but I'll reword it to mention the logged code and message so it stays accurate.

Two examples. With a cached record of `vip_state` 1 and `vip_endtime` -1, the screen today first formats -1000 ms as a date. It then overwrites that with the permanent text, disables the button and sets the renew label, with no trace. Afterwards the screen looks identical, and the log holds "updateUI: vip_state=1, vip_endtime=-1" followed by the permanent-membership line. With `vip_state` 3, nothing changes on screen either before or after. Afterwards a warning names the unknown state 3 and says the text and label were left unchanged. A failed request with code 401 and message "x" still toasts "x", and it now also logs "loadData: request failed, code=401, msg=x".

A test should pin down that none of this alters the UI. For states 0, 1, 2, 3 and a missing cache, the text, label, enabled flag and visibility should match what they are today. The messages themselves are diagnostics, not a contract, and a test should not freeze their wording.

The headimage URL is not logged, and neither are the dialog's close arguments. The comment above the listener says those arguments are ignored, and I want it to stay true. The avatar URL adds nothing when working out why the status line is stale.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import vip.ddmao.soft.webapi.models.api_user_vip_info;
 
 public class VipActivity extends BaseActivity {
+
+    private static final String TAG = "VipActivity";
 
     @BindView(R.id.space_layout_header_item_left_icon)
     ImageView space_layout_header_item_left_icon;
@@ -112,11 +115,13 @@
         if(getIntent().hasExtra("buy")){
             btn_buy.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initUI: buy extra present=" + getIntent().hasExtra("buy"));
         // Whatever the dialog reports on closing, its arguments are ignored and updateUI
         // re-renders from the cache, so a new or renewed membership appears at once.
         btn_buy.setOnClickListener(click->{
             VipBuyDialog vipBuyDialog = new VipBuyDialog(activity);
             vipBuyDialog.setCloseDialogListener((data, id, id1)->{
+                Log.d(TAG, "buy dialog closed, refreshing from cache");
                 updateUI();
             });
             vipBuyDialog.show();
@@ -135,13 +140,20 @@
     void updateUI(){
         api_user_info userInfo = ApiCache.getInstance().getUserInfo();
         api_user_vip_info userVipInfo = ApiCache.getInstance().getData(api_user_vip_info.class);
-        if(userInfo==null) return;
+        if(userInfo==null){
+            Log.w(TAG, "updateUI: no cached user info, nothing rendered");
+            return;
+        }
 
         // Loads the avatar cropped to a circle, with a placeholder drawable showing until the
         // image arrives.
         Glide.with(activity).load(userInfo.headimage).placeholder(R.drawable.a443).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
 
-        if(userVipInfo==null) return;
+        if(userVipInfo==null){
+            Log.w(TAG, "updateUI: no cached vip info, status text and buy button left unchanged");
+            return;
+        }
+        Log.d(TAG, "updateUI: vip_state=" + userVipInfo.vip_state + ", vip_endtime=" + userVipInfo.vip_endtime);
         // Re-enabled on every call, so a button disabled for a permanent member becomes usable
         // again if a later call finds a different state.
         btn_buy.setEnabled(true);
@@ -162,6 +174,7 @@
                     // label is still set to the renew text on the next line.
                     vip_state_text.setText("永久VIP会员");
                     btn_buy.setEnabled(false);
+                    Log.d(TAG, "updateUI: permanent membership, buy button disabled");
                 }
                 btn_buy.setText("续费VIP");
                 break;
@@ -170,6 +183,7 @@
                 btn_buy.setText("续费VIP");
                 break;
             default:
+                Log.w(TAG, "updateUI: unknown vip_state " + userVipInfo.vip_state + ", status text and button label left unchanged");
         }
     }
     /**
@@ -263,11 +277,13 @@
         Api.getInstance().clear();
         Api.getInstance().addAction(Api.getInstance().createDefaultAction("vip_goods_infos",null));
         Api.getInstance().addAction(Api.getInstance().createDefaultAction("user_vip_info",null));
+        Log.d(TAG, "loadData: requesting vip_goods_infos and user_vip_info");
         Api.getInstance().request(new Api.ResponseListener() {
             @Override
             public void onRequestError(int code, String msg) {
-                // On failure only a toast with the returned message appears; the screen keeps
-                // whatever updateUI last rendered.
+                // On failure a toast with the returned message appears and the code and message
+                // are logged; the screen keeps whatever updateUI last rendered.
+                Log.e(TAG, "loadData: request failed, code=" + code + ", msg=" + msg);
                 STips.toast(context,msg);
             }
 
@@ -275,6 +291,7 @@
             public void onRequestSuccess() {
                 // Re-renders once both actions have completed, reading the VIP record through
                 // ApiCache.
+                Log.d(TAG, "loadData: request succeeded, refreshing from cache");
                 updateUI();
             }
         });
